Saving a cover thumbnail decodes the downloaded image at its full resolution before shrinking it to the 300x450 thumbnail. A large cover can need many megabytes of bitmap memory on the background thread for an image that ends up tiny. On low-memory devices this risks an out-of-memory failure, and several downloads starting together make it worse. The decode should use memory close to the size of the thumbnail it produces. The stored thumbnail must stay a 300x450 JPEG at the same path, so the download list and the service find it as they do today.

Today `save` opens the connection, checks for a 200 response and then hands the response stream straight to `BitmapFactory.decodeStream`. That call has no options, so it allocates a bitmap the full size of the source image. Only after that does `Bitmap.createScaledBitmap` reduce it to 300x450, which is then compressed at quality 85 into the part file and renamed to the final `.jpg`. The full-size bitmap exists only as a step toward a small one.

The cost is easy to estimate. A 1200x1800 cover decodes to 2,160,000 pixels, which at four bytes per pixel is about 8.6 MB. The thumbnail is 135,000 pixels, about 540 KB. Every `save` starts its own thread, and the service probably calls it once per download. A few large covers arriving together can therefore hold several such bitmaps at once. An out-of-memory error is an `Error`, not an `Exception`, so the `catch (Exception ignored)` block would not even catch it.

The usual remedy on this platform is to read the image's dimensions first with `inJustDecodeBounds`, pick an `inSampleSize`, and decode a second time at the reduced size. That needs the image data twice. A network stream can be read only once, and wrapping it in a mark/reset buffer would mean buffering the whole body in memory, which is what I am trying to avoid. So the plan is to copy the response body to a temporary file in the thumbs directory first. Then both decode passes run against that file with `BitmapFactory.decodeFile`, and the file is deleted afterwards.

The temporary file follows the same naming as the part file: the safe title, the same `System.nanoTime()` stamp, and a `.raw` extension instead of `.part`. Each `save` thus has its own pair of working files, and two concurrent saves of the same title still never write the same file. Because `get` only ever asks for `safeFileName(title) + ".jpg"`, neither working file can be mistaken for a thumbnail. The copy uses a plain 8 KB buffer loop inside a try-with-resources that closes both the connection stream and the raw file's output stream.

The sample size should be the largest power of two that still leaves the decoded image at least 300 wide and 450 high. The final `createScaledBitmap` then only ever shrinks, and the thumbnail keeps the detail it has today. I loop while halving once more still meets both minimums. For 1200x1800 that gives 2 (600x900), then 4 (300x450), and it stops because 8 would give 150x225. The decode therefore produces 300x450, about 540 KB instead of 8.6 MB. For a 500x750 image, halving gives 250x375, which is below 300 wide, so the sample stays 1 and behaviour is unchanged. For an image smaller than the thumbnail the sample is also 1, and it is upscaled exactly as now. I pull the 300 and 450 into named constants. The sampling helper and the scale call then share one definition, and the "Always 300x450" comment stays true.

Non-image responses need the same handling they get today. With `inJustDecodeBounds`, a body the decoder cannot read leaves `outWidth` and `outHeight` at -1. I return early when either is not positive. The real decode can still return null on a file whose header parses but whose data is damaged, so the null check on `original` stays. In both cases no part file has been opened yet, because the JPEG output stream is now only created after a bitmap exists. The old code opened the part file alongside the input stream and had to delete it when decoding failed. The new order removes that step, and the raw file is removed by the shared cleanup.

That cleanup goes in the existing `finally` block next to `conn.disconnect()`. The raw file must disappear on every path: success, non-200 response, undecodable data, I/O failure or an exception during compression. Deleting it in `finally` covers all of these, including the early `return` after the response code check. The raw file has not been created at that point, and `exists()` guards the delete. The `catch` still deletes a leftover part file, which can now only exist if compressing or renaming went wrong. Its comment currently says the part file is created before decoding starts, which will no longer be true, so I reword it.

The comment above the part file declaration describes the working-file scheme, so it has to mention the raw download too. The comment before the response-code check still holds: the early return happens before any file is opened, so a non-200 response leaves nothing behind.

I considered passing an `inSampleSize` to `decodeStream` from a guess, or scaling by `Content-Length`. Neither is reliable, since compressed size says little about pixel dimensions. Another option is decoding into `RGB_565` to halve memory, but that alone still scales with the source size and changes colour depth before the JPEG step. Reading bounds from a file is the standard, predictable approach. Its cost is one extra write and read of the compressed image on internal storage, which is small next to the network transfer.

Callers see no difference. `getPath` and `get` return the same `.jpg` paths. `delete` removes the same file. The output is still a 300x450 JPEG at quality 85, and the `file.exists()` early return means existing thumbnails are untouched. A crash mid-download can now leave a `.raw` file as well as a `.part` file. Neither is ever read, and that is the same class of leftover the part file already has.

A test should pin down the sample size for a few source sizes: 1200x1800 gives 4, 600x900 gives 2, 500x750 gives 1 and 100x100 gives 1. It should check that a large source still yields a 300x450 file, and that a non-image 200 response leaves no `.jpg`, `.part` or `.raw` file in the thumbs directory. It should also check that a successful save leaves only the `.jpg`.

@@ -17,6 +17,8 @@
 public class ThumbnailCache {
 
     private static final String DIR_NAME = "thumbs";
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_HEIGHT = 450;
 
     public static void save(Context context, String title, String imageUrl) {
         if (context == null || title == null || imageUrl == null || imageUrl.isEmpty()) {
@@ -31,9 +33,12 @@
 
         // The download runs on its own thread and save returns at once, so get can still return
         // null right after save.
-        // Written to a file of this save's own and renamed once whole, so get never returns half
-        // an image and two saves never write the same file.
-        File part = new File(dir, safeFileName(title) + "." + System.nanoTime() + ".part");
+        // The download goes to a raw file and the thumbnail to a part file, both of this save's
+        // own. The part file is renamed once whole, so get never returns half an image and two
+        // saves never write the same file.
+        long stamp = System.nanoTime();
+        File raw = new File(dir, safeFileName(title) + "." + stamp + ".raw");
+        File part = new File(dir, safeFileName(title) + "." + stamp + ".part");
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
@@ -47,18 +52,31 @@
                 // behind.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return;
 
+                // The body goes to disk first so it can be read twice: once for its size and
+                // once for its pixels, at a reduced size.
                 try (InputStream in = conn.getInputStream();
-                     FileOutputStream out = new FileOutputStream(part)) {
+                     FileOutputStream rawOut = new FileOutputStream(raw)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        rawOut.write(buffer, 0, n);
+                    }
+                }
 
-                    Bitmap original = BitmapFactory.decodeStream(in);
-                    if (original == null) {
-                        // Not a decodable image: leave no empty file behind
-                        part.delete();
-                        return;
-                    }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(raw.getAbsolutePath(), bounds);
+                // Not a decodable image: the part file is not opened yet, so nothing is left behind
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
 
-                    // Always 300x450, whatever the source aspect ratio.
-                    Bitmap scaled = Bitmap.createScaledBitmap(original, 300, 450, true);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                Bitmap original = BitmapFactory.decodeFile(raw.getAbsolutePath(), opts);
+                if (original == null) return;
+
+                // Always 300x450, whatever the source aspect ratio.
+                Bitmap scaled = Bitmap.createScaledBitmap(original, THUMB_WIDTH, THUMB_HEIGHT, true);
+                try (FileOutputStream out = new FileOutputStream(part)) {
                     scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
                     out.flush();
 
@@ -68,11 +86,13 @@
                 if (!part.renameTo(file)) part.delete();
 
             } catch (Exception ignored) {
-                // The part file is created before decoding starts. Removing it on any failure
-                // lets a later save retry.
+                // The part file can be left over if writing the JPEG failed. Removing it on any
+                // failure lets a later save retry.
                 if (part.exists()) part.delete();
             } finally {
                 if (conn != null) conn.disconnect();
+                // The raw download is only a working copy and goes on every path.
+                if (raw.exists()) raw.delete();
             }
         }).start();
     }
@@ -98,6 +118,18 @@
         if (file.exists()) file.delete();
     }
 
+    /**
+     * Largest power of two that still leaves the decoded image at least THUMB_WIDTH wide and
+     * THUMB_HEIGHT high, so the final scale only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_WIDTH && height / (sample * 2) >= THUMB_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static File getThumbsDir(Context context) {
         File dir = new File(context.getFilesDir(), DIR_NAME);
         if (!dir.exists()) dir.mkdirs();
